The broadcast test hides the label but never shows it again, and it never sends a height change. So the visible=true path and the height extra of the change-properties broadcast go unchecked. A hidden layer that never comes back, or a height change that resets other properties, would pass unnoticed.

Right now broadcastsMoveHideAndReloadLayers sends a change-properties intent for "rect" with x, y and width, and leaves height out on purpose. It checks that the 40 pt height survives. It then hides "label" and asserts INVISIBLE. That covers half of each feature. Nothing sets "visible" back to true, and nothing sends "height". A receiver that only ever hides layers, or that rebuilds all of the layout params from defaults whenever one extra is present, would still pass.

I want to extend that same test rather than write a new one. The page and the already-changed rect are exactly the state I need. After the first broadcast the rect sits at x 50, y 60, width 70 in points. Changing only the height then shows whether the earlier values are kept. Each broadcast currently repeats the action string and the "layerId" extra inline. I add a small static helper next to send() that builds a change-properties intent aimed at one layer, and the new checks use it. I leave the existing intent constructions as they are, so no current check changes.

The new checks do two things. First, sending "visible" true for "label" must turn its visibility back to View.VISIBLE. Second, sending only "height" 90 for "rect" must give a height of 90 times f, while leftMargin, topMargin and width stay at 50, 60 and 70 times f. With f at 3 the first broadcast gives margins 150 and 180, width 210 and height 120. After the height-only broadcast the margins and width stay at 150, 180 and 210, and the height becomes 270. I fetch the params again with frame() rather than trusting the old lp reference, because the receiver may well install new LayoutParams.

The hide-then-show order matters. Showing only means something after the earlier hide, so the new lines go at the end, after the reload checks. The reloads touch only the web and audio layers and probably leave label and rect alone. No other test or helper needs to change.

@@ -390,6 +390,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A change-properties broadcast aimed at one layer; callers add the properties to change. */
+    private static Intent change(String layerId) {
+        return new Intent("com.garsatro.apdk.APLAYER_CHANGE_PROPERTIES").putExtra("layerId", layerId);
+    }
+
     @Test
     public void broadcastsMoveHideAndReloadLayers() throws Exception {
         ProjectPageLayout page = open(0);
@@ -420,5 +425,17 @@
         // again.
         send(new Intent("com.garsatro.apdk.APLAYER_RELOAD").putExtra("layerId", "audio"));
         assertNotNull(shadowOf(audio).getJavascriptInterface("GarsaTroJSInterface"));
+
+        // Showing the hidden label again brings it back from INVISIBLE to VISIBLE.
+        send(change("label").putExtra("visible", true));
+        assertEquals(View.VISIBLE, view(page, "label").getVisibility());
+
+        // A height-only change resizes the rect and keeps the x, y and width set above.
+        send(change("rect").putExtra("height", 90));
+        lp = frame(page, "rect");
+        assertEquals(Math.round(50 * f), lp.leftMargin);
+        assertEquals(Math.round(60 * f), lp.topMargin);
+        assertEquals(Math.round(70 * f), lp.width);
+        assertEquals(Math.round(90 * f), lp.height);
     }
 }
